The site picker shows a footer row whenever the list holds 15 or more sites, whether or not another page exists. Once the last page has arrived, the footer stays at the bottom for good. The screen has no way to tell the adapter that paging is over. Its only options are to mutate the shared list and redraw everything.

The adapter should take pages in a form that tells it whether more sites may follow. The footer should disappear once the list is complete, and new rows should animate in instead of redrawing the whole list. Callers that don't use this should see no change.

At the moment, whether the footer exists depends only on size. getItemCount returns size + 1 once siteListModel holds 15 or more entries, and otherwise returns the size. getItemViewType marks the last slot as TYPE_FOOTER when position + 1 == getItemCount() and the size is at least 15. Nothing else feeds into that decision. If the server has 23 sites in total, the list fills to 23 and the footer still sits at position 23, inviting a load that can never bring anything.

The adapter also has no way to take data in. The constructor keeps a reference to the caller's list, and that is the only entry point. Whatever the screen does after a page arrives, it has to write into that list itself and then work out which notify call to make. The footer moves when the list crosses 15 and ought to vanish at the end, so getting the notify calls right is fiddly. The easy fallback is notifyDataSetChanged, which rebinds every visible row and drops item animations.

I want the adapter to own both halves of this. It should know whether more pages may follow and decide the footer from that. It should also offer ways to replace the list and to append a page that issue precise range notifications, with the footer's appearance and disappearance folded in.

For state, I add a boolean hasMore that starts as true. That default keeps today's behaviour for any caller that never touches the new API. With hasMore true, the footer rule reduces exactly to the current size rule. I also name the threshold FOOTER_MIN_SIZE instead of repeating 15, which the current code writes in two spots. I keep the value at 15. A first page shorter than that already implies there is nothing more to load, which is why the current code has the threshold at all.

A private showsFooter() holds the rule: hasMore && siteListModel.size() >= FOOTER_MIN_SIZE. getItemCount becomes size + 1 when showsFooter() is true and size otherwise. The old nested ternary had a separate branch that mapped 0 to 0, which plain size already covers. getItemViewType becomes showsFooter() && position == siteListModel.size(). When the footer exists it occupies slot size, so this matches the old position + 1 == getItemCount() check, and I no longer recompute the count just to classify one position.

Here is an example with hasMore left at true. With 15 entries, getItemCount is 16 and position 15 is the footer, as now. With 14 entries, the count is 14 and position 13 stays an item, as the existing comment says. Calling setHasMore(false) on the 15-entry list changes things: showsFooter() turns false, the count drops to 15, position 14 is the last item, and position 15 no longer exists. The adapter sends notifyItemRemoved(15), so the footer slides away instead of the whole list redrawing.

The screen's paging probably keeps mSites and adds pages into it. My design for that is appendSites(list, hasMore). It records the old size and whether a footer was showing, adds the page to siteListModel, and stores the new hasMore. Then it does two things. If a footer was showing, it calls notifyItemRemoved(oldSize). After that it calls notifyItemRangeInserted(oldSize, added + (showsFooter() ? 1 : 0)).

I considered working out four cases: footer before and after, only before, only after, and neither. The remove-then-insert pair covers all four with one shape. It costs one extra rebind of the footer when the footer survives, and I accept that for code I can check by eye. As an example, 15 entries with a footer plus a final page of 8 and hasMore false removes position 15 and inserts 8 rows at 15, for 23 rows and no footer. Today the same list would show 24 rows, with a footer at 23.

If the page is empty and hasMore is false, only the removal applies, and I skip the insert call when the count is 0. The first page can also cross the threshold. Starting from 10 entries, a page of 10 with hasMore true means no removal, then 11 insertions at position 10: the ten sites plus the footer that now appears.

setSites(list, hasMore) handles a first load or a refresh. It swaps the held reference, sets the flag and calls notifyDataSetChanged. A refresh can change anything, so a blanket notify is the honest choice there. I swap the reference instead of clearing and refilling the held list. If a caller passed its own list back in, clearing first would empty that same list before the copy.

I also add setHasMore(boolean) for cases where the end of paging is known separately from a page, for example when a request comes back empty. It compares showsFooter() before and after and sends a single notifyItemRemoved or notifyItemInserted at position size. There is also a public hasMore() getter, so the screen can stop firing requests once the adapter knows the list is complete. The screen's scroll check compares findLastVisibleItemPosition() + 1 with getItemCount(). Without the footer, that check is true for the last real row, so the caller still has to check this getter, or its own flag, before loading. That part of the screen still needs review.

I leave ButtonInterface alone. Adding a footer-click or retry callback to it would break the anonymous implementation the screen already passes to buttonSetOnclick. The constructor, buttonSetOnclick and the two callbacks keep their signatures, so the existing construction with mSites and the listener wiring compile unchanged. onBindViewHolder needs no change either. It only binds when the holder is an ItemViewHolder, and it still tags footer rows with their position, which does no harm.

The reference sharing needs a note in the doc comments. appendSites writes into the same list the caller handed over. A caller using appendSites must not also add the page to that list itself, or the page will appear twice. The class header says a footer is appended once the list reaches 15 entries, and that is no longer the whole truth, so I update it to mention the hasMore condition and the two loading methods. The comments on getItemCount and getItemViewType get the same correction.

Tests should pin down the following. With hasMore untouched, the count is 0, 14 and 16 for sizes 0, 14 and 15. setHasMore(false) at 15 gives 15, with every position TYPE_ITEM. Appending 8 to 15 with hasMore false gives 23 and no footer. Appending 10 to 10 with hasMore true gives 21 and the footer at position 20. For the notifications, an observer should receive a removal at 15 followed by an insertion of 8 at 15 in the first append, and only an insertion of 11 at 10 in the second.

@@ -1,7 +1,9 @@
 /*
  * Lists sites from SiteListModel in a RecyclerView. Each row shows company, star rating, a
  * role-based icon and type label, distance, address and an optional tag line. Once the list
- * reaches 15 entries, a footer row is appended. Clicks reach the ButtonInterface in two ways. The
+ * reaches 15 entries, a footer row is appended for as long as more pages may follow. Callers that
+ * load pages through setSites and appendSites, or report the end through setHasMore, drop the
+ * footer once the last page has arrived. Clicks reach the ButtonInterface in two ways. The
  * whole-row listener is made once per view and reads the position from the tag set in
  * onBindViewHolder. The listener on the chkanxiangqing view is replaced on every bind and captures
  * that bind's position.
@@ -34,6 +36,16 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * A list shorter than this never shows the footer, since a short first page cannot be
+     * followed by another one.
+     */
+    private static final int FOOTER_MIN_SIZE = 15;
+    /**
+     * Whether the server may still have more sites. Starts true, so a list of 15 or more shows
+     * the footer until a caller says otherwise.
+     */
+    private boolean hasMore = true;
 
 
     public SiteSelectAdapter(Context context, List<SiteListModel.DataBeanX.DataBean> siteListModel) {
@@ -81,6 +93,53 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Replaces the whole list, for a first page or a refresh, and redraws every row.
+     */
+    public void setSites(List<SiteListModel.DataBeanX.DataBean> sites, boolean hasMore) {
+        this.siteListModel = sites;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page to the end of the list. The list is the one handed to the constructor or
+     * to setSites, not a copy, so the caller must not add the page to it as well. A footer that
+     * was showing is taken out, and the new rows go in its place, followed by a new footer when
+     * more pages may still come.
+     */
+    public void appendSites(List<SiteListModel.DataBeanX.DataBean> sites, boolean hasMore) {
+        int oldSize = siteListModel.size();
+        boolean hadFooter = showsFooter();
+        siteListModel.addAll(sites);
+        this.hasMore = hasMore;
+        if (hadFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        int inserted = sites.size() + (showsFooter() ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow, adding or removing the footer row to match.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = showsFooter();
+        this.hasMore = hasMore;
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(siteListModel.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(siteListModel.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -184,19 +243,27 @@
 
     @Override
     public int getItemCount() {
-        // 15 or more entries add one footer slot, so 15 entries give 16 rows. Fewer give exactly
-        // the list size, and 0 entries give 0 rows.
-        return siteListModel.size() >= 15 ? siteListModel.size() + 1 : siteListModel.size() != 0 ? siteListModel.size() : 0;
+        // The footer slot counts only when showsFooter allows it, so with more pages possible 15
+        // entries give 16 rows. Fewer entries, or a finished list, give exactly the list size,
+        // and 0 entries give 0 rows.
+        return showsFooter() ? siteListModel.size() + 1 : siteListModel.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer goes only in the last slot when the size is at least 15. With 14 entries,
-        // position 13 stays an item.
-        if (position + 1 == getItemCount() && siteListModel.size() >= 15) {
+        // The footer takes the slot just past the last entry, and only when showsFooter allows
+        // it. With 14 entries, position 13 stays an item.
+        if (showsFooter() && position == siteListModel.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * The footer is shown once the list reaches FOOTER_MIN_SIZE entries and more pages may follow.
+     */
+    private boolean showsFooter() {
+        return hasMore && siteListModel.size() >= FOOTER_MIN_SIZE;
+    }
 }
